This driver hands the analysis a hand-built map of changed methods and starts it without checking that the setup makes sense. Each entry needs its own pair of list variables, reset by hand, and a repeated signature would silently replace the lines already recorded for it. An entry with no changed lines on either side would also pass unnoticed. Nothing confirms that the compiled classes of the chosen revision exist before the run begins. Setup mistakes like these should stop the driver at once with a message that names the faulty method or path.

Right now main fills the map by reusing two local variables, left and right. It adds the lines for the first signature, puts a ModifiedMethod, then points both variables at fresh ArrayLists so the second entry does not share lists with the first. A comment explains that reset, which shows how easy it is to get wrong. methods.put is called directly, so a second put under the same signature replaces the first without any sign. After that the configs are read, ignoreExceptions defaults to "true", and joana.run(configs) starts with whatever paths were built from base_path, the two ids and bin.

I want the entries declared as data: a signature plus the left and right line numbers. The copying into lists should happen in one place that always builds new lists. So I am adding a private static helper in the class that takes the map, the signature and two int arrays. It refuses a signature that is already present, refuses an entry where both arrays are empty, and otherwise puts a ModifiedMethod built from fresh lists. Those two checks fit what an entry means in this driver. An entry with no lines on either side gives the analysis nothing to relate. A duplicate is almost certainly a copy-and-paste slip that would quietly drop lines. Both throw IllegalArgumentException with the signature in the message.

I also considered keeping the explicit lists and only switching to a containsKey check before each put. That keeps the reset-by-hand pattern and its comment, and the check would have to be repeated for every entry. The helper removes the need for the comment about fresh lists, so that comment goes. The comment noting that the second entry has one left line and an empty right list stays, because it is still true of new int[] { 88 } and new int[] {}.

The second check concerns the inputs the invocation reads from disk. projectPath and bin are passed separately to JoanaInvocation, which probably joins them to find the class files. Before joana.run, I build a File from projectPath + bin and throw an IOException if it is not a directory. main already declares IOException, so callers that handle it see no new checked exception. This needs an import of java.io.File, placed before java.io.IOException to keep the import order. I put the check right before run, after the configs are settled. The constructor is probably cheap, though that still has to be checked, and the entries are only final at that point anyway.

Here is what happens with the values in the file. With no arguments, base_path is the default directory. The classes directory then becomes that base plus rev_896cf_5fbb8/rev_896cf-5fbb8/git/core/target/classes. If it exists, the run goes ahead exactly as today with the same two map entries. The first has left [150, 232] and right [142]. The second has left [88] and right []. If someone passes "/tmp/x/" as args[0] and that checkout is absent, the run starts today anyway and fails somewhere inside the analysis. With the check, main stops with "Compiled classes not found at /tmp/x/rev_896cf_5fbb8/rev_896cf-5fbb8/git/core/target/classes". As a second example, suppose the getTimeAsMillisecs line is duplicated with new int[] { 90 }. Today the second put leaves only [90] in the map. Now main stops with "Method registered twice: long com.orientechnologies.common.io.OIOUtils.getTimeAsMillisecs(Object)".

Some edge cases. An entry with lines on only one side is still accepted, which the OIOUtils entry relies on. Line numbers are not checked for sign or order, because the driver has no source to compare them against. The map is still handed to the JoanaInvocation constructor before it is filled. The class header comment describes that order, and it stays correct because the helper puts into the same map object. The signature strings, the line numbers, the defaulting of ignoreExceptions and the call to run are all unchanged.

A test should pin down a few things. Registering the same signature twice throws and leaves the first entry's lines intact. Registering an entry with two empty arrays throws. Each registered ModifiedMethod receives list objects that are not shared with any other entry. For the path check, a temporary base directory without core/target/classes should make main throw IOException before any analysis starts. Creating that directory should let main get past the check.

@@ -10,6 +10,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,30 @@
 
 public class OrientDbInv_1074_896cf_5fbb8 {
 
+	/*
+	 * Puts one changed method into the map with its own, freshly built left and right line lists.
+	 * A signature that is already registered is rejected, since a second put would silently
+	 * replace the lines recorded for it, and so is an entry with no lines on either side.
+	 */
+	private static void addMethod(Map<String, ModifiedMethod> methods, String signature, int[] leftLines,
+			int[] rightLines) {
+		if (methods.containsKey(signature)) {
+			throw new IllegalArgumentException("Method registered twice: " + signature);
+		}
+		if (leftLines.length == 0 && rightLines.length == 0) {
+			throw new IllegalArgumentException("No changed lines given for: " + signature);
+		}
+		List<Integer> left = new ArrayList<Integer>();
+		for (int line : leftLines) {
+			left.add(line);
+		}
+		List<Integer> right = new ArrayList<Integer>();
+		for (int line : rightLines) {
+			right.add(line);
+		}
+		methods.put(signature, new ModifiedMethod(signature, left, right));
+	}
+
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException,
 			GraphIntegrity.UnsoundGraphException, CancelException {
 		Map<String, ModifiedMethod> methods = new HashMap<String, ModifiedMethod>();
@@ -35,21 +60,12 @@
 		String projectPath = rev + "/git";
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		
-		List<Integer> right = new ArrayList<Integer>();
-		List<Integer> left = new ArrayList<Integer>();
-		left.add(150);
-		left.add(232);
-		right.add(142);
-		String signature = "OCommandExecutorSQLCreateIndex com.orientechnologies.orient.core.sql.OCommandExecutorSQLCreateIndex.parse(com.orientechnologies.orient.core.command.OCommandRequest)";
-		methods.put(signature, new ModifiedMethod(signature, left, right));
-		// Fresh lists are made so the second entry does not share list objects with the first,
-		// which already holds the earlier ones.
-		right = new ArrayList<Integer>();
-		left = new ArrayList<Integer>();
-		left.add(88);
+		addMethod(methods,
+				"OCommandExecutorSQLCreateIndex com.orientechnologies.orient.core.sql.OCommandExecutorSQLCreateIndex.parse(com.orientechnologies.orient.core.command.OCommandRequest)",
+				new int[] { 150, 232 }, new int[] { 142 });
 		// This entry has one left line and an empty right list.
-		signature = "long com.orientechnologies.common.io.OIOUtils.getTimeAsMillisecs(Object)";
-		methods.put(signature, new ModifiedMethod(signature, left, right));
+		addMethod(methods, "long com.orientechnologies.common.io.OIOUtils.getTimeAsMillisecs(Object)",
+				new int[] { 88 }, new int[] {});
 		
 		Map<String, String> configs = Util.getConfigs(args);
 		
@@ -58,6 +74,11 @@
 			configs.put("ignoreExceptions", "true");
 		}
 				
+		File classesDir = new File(projectPath + bin);
+		if (!classesDir.isDirectory()) {
+			throw new IOException("Compiled classes not found at " + classesDir.getAbsolutePath());
+		}
+		
 		joana.run(configs);
 		
 	}
